The bean that supplies the cloud URL, the authenticated client, the site host URL and the implementation key keeps the first client registration and default profile it fetches for as long as the instance lives. After an administrator changes either one, some pooled instances may go on handing out old values while newer ones give the new values, until the server restarts. Changes should reach every instance within about five minutes, without a fetch on each call. If a later fetch fails, the last known value should stay in use and a warning should be logged. A first fetch that fails should still reach the caller.

At the moment postConstruct wraps two bean calls, oAuthRegistryBean::getRegistration and profileDefaultTMBean::loadLocal, in Suppliers.memoize. Each call is put off until the first get(), and its result is then kept with no end. The comment above the method admits the consequence: later registration or profile changes are not seen by this instance. The comment at the head of the file says the same in milder words, that values are cached after first use.

The class is a @Stateless bean, and that makes the staleness worse than it first sounds. The container may keep several instances and hand any of them to a caller, and each instance has its own two suppliers. One that was first used before a change keeps the old registration, while one first used afterwards holds the new one. Two requests in a row can therefore get different answers, depending on which instance serves them. Nothing in the bean ever clears a supplier, so the disagreement lasts until the old instances are discarded, which in practice probably means a restart.

The simplest cure would be to drop the reuse and call the injected beans every time. I don't want that, because the existing design deliberately avoids a fetch per call, and what those fetches cost still has to be checked. An explicit reset method is no better: a call to a stateless bean reaches just one instance, so the others would stay stale. Letting each value age works in every instance independently, with no coordination between them, and that fits how these beans are pooled.

Guava, which already provides the memoizing supplier, also has a variant that expires. It would fix the staleness but bring a new weakness. Today an instance that has its registration no longer depends on the registry answering. With plain expiry, a short failure at the moment of refetching would surface as an exception in an integration that was working. So I prefer a small private supplier that fetches again after an interval and, if that fetch throws a RuntimeException, keeps what it has and logs a warning. It still implements the same Supplier interface, so the two fields and everything that reads them can stay as they are.

The first fetch has to be treated differently, because there is nothing to fall back on. When no value is held, the exception goes to the caller and nothing is stored, so the next get() tries again. That matches memoize, which doesn't remember a failed call either. On a refetch I set the timestamp before calling the source, so that a failing source is asked once per interval and not on every request. Otherwise an outage would add a failed fetch and a warning to each call.

A null result needs a decision too. The memoizing supplier keeps null like any other result, so an instance that asks before a registration exists would hold null for good. In the new supplier null means that nothing is held, and the next get() fetches again. If a refetch returns null after a real value, null is accepted, since it is an answer and not a failure. The getters will then probably fail on it just as they would today, but the instance recovers as soon as a value is there.

Take a registration A fetched at minute 0 and replaced by B at minute 1. Under the present lines a get() at minute 2 returns A, and so does one at minute 6 or a day later. With an interval of five minutes, the get() at minute 2 still returns A, while the one at minute 6 finds the value six minutes old, fetches again and returns B. If that fetch throws instead, the caller gets A, a warning is logged, and the next attempt comes at minute 11 at the earliest.

I measure age with System.nanoTime() and compare the difference against the interval, so a change to the wall clock neither forces a refresh nor delays one. The supplier needs no locking, because the container lets only one caller at a time into a stateless instance; I want that assumption written in its comment, as memoize did give thread safety. Five minutes is a judgement: short enough for an administrator waiting on a change, long enough to keep fetches rare. Both existing comments about caching become false and have to be reworded.

A test should pin down that a second get() within the interval doesn't call the source, that one after it returns the new value, that a failing refetch returns the old value and isn't repeated at once, and that a failing first fetch throws and is retried. Since the clock is read directly, such a test has to age the stored timestamp, probably by reflection. What callers should expect is that a URL or key may now change during the life of the server, so code that copies one into a long-lived place still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies what CadX integration needs to reach the cloud: the cloud CAD URL, an HTTP client
  * authenticated as the current user, the site host URL and the configured CadX implementation key.
  * Values come from the OAuth client registration and the default profile. Each is fetched through
- * an injected bean and cached after first use. The authenticated client is built fresh on each
- * call from the cached registration, the caller's resolved user id and the site URL.
+ * an injected bean, reused for a few minutes and then fetched again, so that changes to either
+ * are picked up without a restart. The authenticated client is built fresh on each call from the
+ * registration in use, the caller's resolved user id and the site URL.
  */
 package com.dorviza.webcenter.src.cadx;
 
@@ -17,7 +18,10 @@
 import com.dorviza.webcenter.src.root.ProfileDefault;
 import com.dorviza.webcenter.src.root.ProfileDefaultTMBean;
 import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.ejb.EJB;
@@ -33,6 +37,10 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class CadXAuthorisationBean implements CadXAuthorisationSupplier {
 
+    private static final Logger LOGGER = Logger.getLogger(CadXAuthorisationBean.class.getName());
+    // How long a fetched value is reused before it is fetched again
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     // Beans
     @EJB
     private OAuthRegistryBean oAuthRegistryBean;
@@ -44,13 +52,13 @@
     private Supplier<ProfileDefault> profileDefaultSupplier;
 
     /**
-     * Memoizing defers each bean call to the first get() and then reuses the result, so later
-     * registration or profile changes are not seen by this instance.
+     * Each bean call is deferred to the first get() and its result is reused for the refresh
+     * interval, so this instance sees later registration or profile changes after that time.
      */
     @PostConstruct
     private void postConstruct() {
-        registrationSupplier = Suppliers.memoize(oAuthRegistryBean::getRegistration);
-        profileDefaultSupplier = Suppliers.memoize(profileDefaultTMBean::loadLocal);
+        registrationSupplier = new RefreshingSupplier<>(oAuthRegistryBean::getRegistration);
+        profileDefaultSupplier = new RefreshingSupplier<>(profileDefaultTMBean::loadLocal);
     }
 
     public String getCloudURL() {
@@ -84,4 +92,37 @@
         return LocalBeanFinder.find(CadXAuthorisationBean.class);
     }
 
+    /**
+     * Reuses a fetched value for the refresh interval and then fetches it again. If that fails,
+     * the last value stays in use until the next interval has passed. A null result is not kept.
+     * Not thread-safe: the container lets one caller at a time into a stateless bean instance.
+     */
+    private static final class RefreshingSupplier<T> implements Supplier<T> {
+
+        private final Supplier<T> source;
+        private T value;
+        private long fetchedAt;
+
+        private RefreshingSupplier(Supplier<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            if (value == null) {
+                value = source.get();
+                fetchedAt = System.nanoTime();
+            } else if (System.nanoTime() - fetchedAt >= REFRESH_INTERVAL_NANOS) {
+                // Set before the call, so that a failing source is not asked on every get()
+                fetchedAt = System.nanoTime();
+                try {
+                    value = source.get();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not refresh cached value, keeping the last one", e);
+                }
+            }
+            return value;
+        }
+    }
+
 }
